Once a background sync fails, the automatic timer stops syncing pending changes until a sync started elsewhere succeeds, so local edits can sit unsynced indefinitely. Automatic sync should retry on its own at a slower pace after a failure, without retrying on every tick.

The timer task runs every 20 s while sync is active. After the unconditional first sync, it only calls syncInBackground when trickles are pending and hasLastSyncFailed() is false. That failure flag is probably cleared only when a sync succeeds. The timer never starts a sync while the flag is set, so a single failure, such as a dropped connection, leaves automatic sync stalled for good. Only a sync triggered from somewhere else can clear it.

Retrying on every tick would fix the stall, but it would hit the server every 20 s while it is unreachable. I want a counter in the task instead. While the last sync has failed, each tick increments it. When it reaches a fixed number of ticks, a retry is due. When the flag is clear, the counter goes back to zero. I use a tick count rather than a second Timer or a timestamp because the task already runs on a fixed interval, so counting ticks is the simplest way to space out retries. The count is a new constant next to AUTOSYNC_INTERVAL, set to 6, which is about two minutes at 20 s per tick. The counter lives in the task instance, so a timer recreated by startAutoSync starts fresh.

syncInBackground is asynchronous, so the failure flag probably stays set until the retry finishes. For that reason I also reset the counter to zero whenever a sync is started. That waits another six ticks rather than firing a retry on every following tick. I read hasLastSyncFailed() once per tick into a local, so the counter and the condition agree. The first sync and the "no pending trickles, no sync" behaviour stay as they are. The example comment in the task needs updating to mention the retry. A test should pin down three things: no sync on ticks one to five after a failure, a sync on the sixth tick, and the counter resetting after that sync.

Take pending trickles and a failed last sync at the 43 s tick. Today the ticks at 43 s, 63 s and every later one start nothing. With the change, the count runs from 1 to 5 on those ticks, and the sixth such tick, at 143 s, starts a sync. Take a clean last sync with pending trickles. Both today and after the change, the sync starts on that tick.

@@ -46,6 +46,10 @@
 	 */
 	private static final int AUTOSYNC_INITIAL_DELAY = 3000;
 	private static final int AUTOSYNC_INTERVAL = 20000;	
+	/**
+	 * After a failed sync, pending changes are retried once this many ticks have passed.
+	 */
+	private static final int AUTOSYNC_FAILURE_RETRY_TICKS = 6;
 	/**
 	 * Set by the timer task after it triggers the first sync; stopAutoSync does not reset it, so a
 	 * restarted timer skips the unconditional first sync.
@@ -227,17 +231,24 @@
 	 * Runs on the Timer's thread every 20 s and does nothing while sync is inactive.
 	 */
 	private class AutomaticSyncTimerTask extends TimerTask {
+		private int m_ticksSinceFailure;
 		@Override
 		public void run() {
 			if(_stateManager.isSyncActive()) { 
-				// Sync once at start, then only when there are pending changes and the last sync succeeded
+				boolean lastSyncFailed = m_syncController.hasLastSyncFailed();
+				m_ticksSinceFailure = lastSyncFailed ? m_ticksSinceFailure + 1 : 0;
+				boolean retryDue = m_ticksSinceFailure >= AUTOSYNC_FAILURE_RETRY_TICKS;
+				// Sync once at start, then only when there are pending changes and the last sync
+				// succeeded or enough ticks have passed since it failed
 				if(!m_initialSyncCompleted || 
 						(_dataModel.getTrickleLogDBAdapter().hasPendingTrickles() 
-							&& !m_syncController.hasLastSyncFailed())) {
+							&& (!lastSyncFailed || retryDue))) {
 					
 					m_syncController.syncInBackground();
+					m_ticksSinceFailure = 0;
 					// Example: the tick at 3 s syncs even with no pending changes; the tick at 23
-					// s syncs only if trickles are pending and the last sync did not fail.
+					// s syncs only if trickles are pending and the last sync did not fail, or on
+					// the sixth tick after a failure.
 					m_initialSyncCompleted = true;
 				} 
 			}
